When the call library reports an exception at INFO or DEBUG through the adapter's throwable-taking logging method, the exception is thrown away and only the message text reaches our logs. Anything the library considers worth attaching at those levels, such as a failed retry, a dropped connection or a recoverable parse error, leaves no trace of what actually went wrong. The adapter should keep the throwable's details at every level it handles, not only at ERROR and WARN. Calls without a throwable, and ERROR and WARN, should behave exactly as they do today.

Today the adapter's ILogger handles four levels in each of its three methods. In logWithThrowable, ERROR and WARN forward the throwable as a third argument to WiccaLogger.error and WiccaLogger.warn. INFO and DEBUG call WiccaLogger.info(logTag, message) and WiccaLogger.debug(logTag, message), and a comment there admits that the throwable is discarded. Whatever exception the library hands over at those levels is simply gone: no class name, no message and no stack frames.

The cause is an asymmetry in what this adapter relies on. The file only ever calls WiccaLogger.info and WiccaLogger.debug with a plain message or with a message plus varargs parameters, never with a Throwable. There is probably no throwable overload at those levels, or at least nothing here shows one exists, so I should not invent a call to it. Passing the throwable through the varargs form of info and debug is tempting, since the Throwable would bind to Object... params. But that form does placeholder substitution, and a message with no placeholders would probably either ignore the extra argument or print only its toString, which is exactly the detail loss I want to fix.

So the throwable's details have to travel inside the message string. The standard library is enough for that: Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter gives the full trace, including the "Caused by" chain, without depending on anything outside this file. I add one private static helper on LoggerFactoryImpl that takes the message and the throwable and returns the text to log. The anonymous logger can call it directly because it is a static member of the enclosing class, and keeping it outside the anonymous class means it is not rebuilt conceptually per getLogger call and stays easy to test. The imports for PrintWriter and StringWriter come with it.

The rendered form is the message, a newline, then the trimmed stack trace. Trimming removes the trailing line separator that printStackTrace always leaves, so the log entry does not end in a blank line. I flush the writer before reading the buffer to be safe, even though StringWriter itself does not buffer.

Edge cases come down to nulls and empties. If t is null, the helper returns the message unchanged, so a caller that passes no throwable at INFO or DEBUG gets exactly what it gets today. If the message is null or empty, the helper returns the trace alone rather than a leading newline or the word "null". If both are null, the message stays null, which is again today's behaviour. ERROR and WARN are untouched: they still pass the throwable to WiccaLogger, which presumably renders it itself, so doubling it there would only duplicate output.

As an example, logWithThrowable(LOG_LEVEL.INFO, "retrying registration", new IOException("timeout")) today results in WiccaLogger.info(logTag, "retrying registration") and nothing more. With the helper it becomes WiccaLogger.info(logTag, "retrying registration\njava.io.IOException: timeout\n\tat ...") followed by the remaining frames. A DEBUG call with a null throwable, say logWithThrowable(LOG_LEVEL.DEBUG, "state changed", null), logs "state changed" before and after.

Two comments become false and need mending. The inline comment in the INFO branch says the throwable is discarded; it now has to say that ERROR and WARN hand the throwable on while INFO and DEBUG write its stack trace into the message. The class comment claims each level maps to the same-named WiccaLogger call, which stays true, but I extend it to state that a throwable is kept at every handled level and how. The log and logFormatted methods, and the silent dropping of levels other than the four handled ones, stay as they are; that is a separate question from losing throwables.

A test should pin the helper's contract: with a null throwable the message comes back identical; with a throwable the result starts with the message, contains the exception's class name and message on the next line, and contains a "Caused by" section when the throwable has a cause; an empty message yields only the trace; and the result never ends in a line separator. At the adapter level, a test with a recording WiccaLogger, if one can be substituted, should check that ERROR and WARN still receive the original throwable object untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's ILoggerFactory to WiccaLogger. Each getLogger call returns a fresh ILogger
  * bound to the given tag. Every method on that logger maps the library's level to the WiccaLogger
- * call of the same name.
+ * call of the same name. A throwable is kept at every handled level: ERROR and WARN hand it to
+ * WiccaLogger, while INFO and DEBUG write its stack trace into the logged message.
  */
 package co.prisalor.app.activecall;
 
@@ -9,6 +10,9 @@
 import co.dornevex.droid.logging.ILogger;
 import co.dornevex.droid.logging.ILoggerFactory;
 import co.dornevex.droid.logging.LOG_LEVEL;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LoggerFactoryImpl implements ILoggerFactory {
 
@@ -40,11 +44,11 @@
                 } else if (logLevel.equals(LOG_LEVEL.WARN)) {
                     WiccaLogger.warn(logTag, message, t);
                 } else if (logLevel.equals(LOG_LEVEL.INFO)) {
-                    // At INFO and DEBUG the throwable is discarded and only the message is logged.
-                    // ERROR and WARN pass it on.
-                    WiccaLogger.info(logTag, message);
+                    // ERROR and WARN pass the throwable on. At INFO and DEBUG it is handed to
+                    // WiccaLogger as part of the message: its stack trace follows the message text.
+                    WiccaLogger.info(logTag, appendStackTrace(message, t));
                 }  else if (logLevel.equals(LOG_LEVEL.DEBUG)) {
-                    WiccaLogger.debug(logTag, message);
+                    WiccaLogger.debug(logTag, appendStackTrace(message, t));
                 }
             }
 
@@ -65,4 +69,24 @@
         };
 
     }
+
+    /**
+     * Renders a throwable into the message text for levels whose WiccaLogger call is given no
+     * throwable. The stack trace, with its causes, follows the message on a new line. A null
+     * throwable leaves the message as it is; an empty or null message yields the trace alone.
+     */
+    private static String appendStackTrace(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        t.printStackTrace(writer);
+        writer.flush();
+        String trace = stackTrace.toString().trim();
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
